The supplier-article search criteria leave their rules implicit. A caller cannot ask whether a criteria object will restrict the search at all, so an empty object silently means "every row". Once the cost check flag filter is set, the only way to switch it off again is to know that -1 means "off". Reusing one instance for several searches means resetting each field by hand, and a careless 0 turns that flag filter on. The criteria object should report whether it filters anything, give the "off" value a name, and restore its defaults in one step.

This class is a plain holder of search criteria. The conventions that give it meaning live in its comments and in findByCR. The six ids and flgAbituale go into a long array and are applied only when they are non-zero, as the header comment says. flgControlloCostoAggAF is the exception: it starts at -1, and findByCR adds "A.flgControlloCostoAggAF=?" only when the getter returns a value of 0 or more. That lets 0 be a real search value for the cost check flag, but it also makes -1 a magic number that every caller has to remember.

Three gaps follow from this. First, nothing on the class says whether the object holds any criterion at all. A caller building a criteria object from optional user input cannot easily tell that it has ended up with an unrestricted query. To find out it would have to repeat, field by field, the same tests findByCR applies. Second, after calling setFlgControlloCostoAggAF(0) or 1, the only way to drop that filter is to pass -1 by hand. Third, reusing an instance between searches means zeroing each id separately and remembering that the cost flag goes back to -1, not to 0.

I want the class itself to own these conventions. First I give the "no filter" value of the cost check flag a name, a public static final long set to -1. The field is then initialised from that constant, so the default is unchanged. The field comment now says that the flag starts at that constant (-1), and it stays accurate. I choose FLG_CONTROLLO_COSTO_AGG_AF_TUTTI so the name follows the field name and the Italian naming already used in this package. Callers who pass -1 today still get exactly the same behaviour. The constant is just the documented spelling of that value.

Next I add two small methods around the flag. One reports whether the flag filter is active, using the same test as findByCR, flgControlloCostoAggAF>=0, so the two cannot drift apart in meaning. The other sets the flag back to the constant. Together they remove the need for callers to know the sentinel. I also put a javadoc on setFlgControlloCostoAggAF. It states that any negative value leaves the flag out, because findByCR only checks for ">=0". -2 behaves like -1 today, and I document that rather than restrict it. The getter and setter keep their signatures and bodies exactly as they are, because findByCR calls the getter twice.

For the question "does this object filter anything", I add a method that returns true when any of id_fornitore, id_articolo, id_articoloFornitore, id_articoloTessuto, id_articoloTessutoColore, id_articoloVariante or flgAbituale is non-zero, or when the flag filter is active. Those seven values are exactly the ones findByCR puts into its vals array. The header comment says a zero there adds no filter. findByCR probably tests them with "!= 0", but it might use "> 0". In that case a negative id would count as a criterion here while findByCR ignores it. Negative ids make no sense for these keys, so I accept that and say in the javadoc that the method works on non-zero values.

I deliberately leave costo, dataUltimoPrezzo and costoNuovo out of that check. The field comment says findByCR does not read them, so a criteria object with only a cost set still returns every row. Counting them would make the method lie about what the search does. The javadoc names the exact set of fields that count.

The reset method puts every criterion back to its default. The seven values above go to 0. costo and costoNuovo go to 0, which is their default as unset double fields. dataUltimoPrezzo goes to null. The cost check flag goes back to the named constant. It does not touch anything held by CRAdapter, such as the ApplParmFull passed to the first constructor. That belongs to the base class and is not a search criterion, and paging is passed to findByCR as arguments anyway.

For naming I avoid plain English words like reset or isEmpty. CRAdapter is the shared base of many criteria classes and probably already defines, or may later define, methods with such generic names. An accidental override there would be hard to spot. I use hasCriteri and azzeraCriteri, plus isFiltroFlgControlloCostoAggAF and clearFlgControlloCostoAggAF for the flag. The clear prefix is a mix, but it mirrors the set and get pair it sits next to and is unlikely to clash.

I also add a short javadoc to setFlgAbituale. flgAbituale goes through the same zero-means-no-filter rule as the ids, so a search for suppliers that are explicitly not abituale cannot be expressed with 0. Fixing that would need changes in findByCR, which is out of scope here, but callers should know it. The header comment gains a sentence saying the class can now report whether it filters and restore its defaults.

Consider a fresh instance built with the no-arg constructor. Today all ids and flgAbituale are 0 and flgControlloCostoAggAF is -1. findByCR adds no conditions, and a caller has no direct way to see that. With the new methods, hasCriteri returns false for that instance, and isFiltroFlgControlloCostoAggAF returns false because -1 is not >=0. If the caller then calls setId_articolo(42), hasCriteri becomes true, and findByCR filters on the article as before.

A second case: a caller sets setFlgControlloCostoAggAF(0) to look for rows with the cost check off, then wants to search again without that restriction. Today it must write setFlgControlloCostoAggAF(-1). Writing 0 again, or leaving it, keeps "A.flgControlloCostoAggAF=?" with 0 in the next query. With the new code, clearFlgControlloCostoAggAF sets it to the constant, isFiltroFlgControlloCostoAggAF goes from true to false, and findByCR sees -1 and skips the condition, as it does for a fresh instance. azzeraCriteri does the same for the flag and also zeroes the 42 in id_articolo, so hasCriteri returns false again.

Nothing existing changes behaviour. Every getter returns what it returned before, the default of the flag is still -1, and findByCR reads only the getters it already reads. The new members only add ways to inspect and reset the state. No stored format or query text is affected.

A test should pin down a few things. hasCriteri is false on a new instance and true after setting any one of the seven values or setting the flag to 0. It stays false after setting only costo, costoNuovo or dataUltimoPrezzo. isFiltroFlgControlloCostoAggAF agrees with the ">=0" test for -2, -1, 0 and 1. After azzeraCriteri, every getter returns its default, with the flag equal to the constant and the date null. A further check should confirm that the constant equals -1, so the default seen by findByCR cannot drift.

@@ -2,6 +2,8 @@
  * Holds the search criteria that ArticoloFornitore.findByCR reads to filter ARTICOLO_FORNITORE
  * rows. In findByCR a zero id or flag adds no filter, while the cost check flag starts at -1 so
  * that 0 remains a value it can search for.
+ * The class can also tell whether any criterion read by findByCR is set, and put every criterion
+ * back to its default so that one instance can be reused across searches.
  */
 package it.quamezo.art;
 
@@ -11,6 +13,13 @@
 import java.sql.Date;
 
 public class ArticoloFornitoreCR extends CRAdapter  {
+    /**
+     * Value of flgControlloCostoAggAF that leaves the cost check flag out of the search.
+     * findByCR filters on the flag only when it is 0 or more, so any negative value has the
+     * same effect, but this is the value the class uses as its default.
+     */
+    public static final long FLG_CONTROLLO_COSTO_AGG_AF_TUTTI = -1;
+
     /**
      * Matched against the A.id_clifor column by findByCR.
      */
@@ -29,10 +38,10 @@
 	private long id_articoloTessutoColore;
 	private long id_articoloVariante;
 	/**
-	 * Starts at -1 so the filter is off by default; findByCR filters on this flag only when it is
-	 * 0 or more.
+	 * Starts at FLG_CONTROLLO_COSTO_AGG_AF_TUTTI (-1) so the filter is off by default; findByCR
+	 * filters on this flag only when it is 0 or more.
 	 */
-	private long flgControlloCostoAggAF=-1;
+	private long flgControlloCostoAggAF=FLG_CONTROLLO_COSTO_AGG_AF_TUTTI;
     public ArticoloFornitoreCR(ApplParmFull newApplParmFull) {
         super(newApplParmFull);
     }
@@ -84,6 +93,10 @@
 		return flgAbituale;
 	}
 
+	/**
+	 * Sets the flgAbituale criterion. As for the ids, findByCR treats 0 as "no filter", so a
+	 * search restricted to rows with flgAbituale equal to 0 cannot be expressed here.
+	 */
 	public void setFlgAbituale(long flgAbituale) {
 		this.flgAbituale = flgAbituale;
 	}
@@ -124,8 +137,61 @@
 		return flgControlloCostoAggAF;
 	}
 
+	/**
+	 * Sets the cost check flag criterion. A value of 0 or more restricts the search to rows with
+	 * that flag; a negative value, such as FLG_CONTROLLO_COSTO_AGG_AF_TUTTI, leaves it out.
+	 */
 	public void setFlgControlloCostoAggAF(long flgControlloCostoAggAF) {
 		this.flgControlloCostoAggAF = flgControlloCostoAggAF;
 	}
 
+	/**
+	 * Tells whether findByCR filters on the cost check flag, using the same test it applies.
+	 */
+	public boolean isFiltroFlgControlloCostoAggAF() {
+		return flgControlloCostoAggAF>=0;
+	}
+
+	/**
+	 * Turns the cost check flag filter off again.
+	 */
+	public void clearFlgControlloCostoAggAF() {
+		flgControlloCostoAggAF=FLG_CONTROLLO_COSTO_AGG_AF_TUTTI;
+	}
+
+	/**
+	 * Tells whether any criterion read by findByCR is set: a non-zero id or flgAbituale, or a
+	 * cost check flag of 0 or more. Cost, price date and new cost do not count, since findByCR
+	 * does not read them. When this returns false the search is not restricted.
+	 */
+	public boolean hasCriteri() {
+		return id_fornitore!=0
+			|| id_articolo!=0
+			|| id_articoloFornitore!=0
+			|| id_articoloTessuto!=0
+			|| id_articoloTessutoColore!=0
+			|| id_articoloVariante!=0
+			|| flgAbituale!=0
+			|| isFiltroFlgControlloCostoAggAF();
+	}
+
+	/**
+	 * Puts every criterion back to its default so the instance can be reused for a new search:
+	 * ids, flgAbituale and costs go back to 0, the price date to null and the cost check flag to
+	 * FLG_CONTROLLO_COSTO_AGG_AF_TUTTI.
+	 */
+	public void azzeraCriteri() {
+		id_fornitore=0;
+		id_articolo=0;
+		costo=0;
+		dataUltimoPrezzo=null;
+		costoNuovo=0;
+		flgAbituale=0;
+		id_articoloFornitore=0;
+		id_articoloTessuto=0;
+		id_articoloTessutoColore=0;
+		id_articoloVariante=0;
+		clearFlgControlloCostoAggAF();
+	}
+
 }
